This screen loads ten large pictures and wires two dozen menu entries, but it says nothing about what it does. If a drawable fails to decode or a tile cannot be read, the picture just stays blank and nothing in logcat says which one. When a menu entry is tapped, there is no trace of which item was chosen, which screen was opened, or that an item fell through to the default handling. Logging should name the image that failed, with the exception, and record navigation choices, so blank images and wrong jumps can be diagnosed from a device log.

In onCreate the activity sets FLAG_SECURE, inflates the iis2019 layout, and then fills ten SubsamplingScaleImageView instances and ten TextView instances. Each image is set with view.setImage(ImageSource.resource(...)), and each text with Html.fromHtml over a string resource. Nothing is registered on the image views. That is the weak spot: the subsampling view decodes in the background, so a bad or oversized resource does not throw into onCreate. The view just never becomes ready and shows nothing. Any message the library writes about this is probably under its own tag and does not say which of the ten drawables on this screen was involved.

The text side is different. A missing string or view id throws right away inside onCreate. The existing comment warns that a null lookup leads to a NullPointerException, and the stack trace already gives the line number. I leave that path alone. It is already loud, and turning it into a logged message would change which exception callers and crash reports see.

The navigation side is silent too. onOptionsItemSelected maps about two dozen menu ids to activity classes, starts the chosen one, calls setResult(RESULT_OK, intent), and calls finish(). Ids that match no case go to super.onOptionsItemSelected(item) without a trace. Because finish() removes this screen from the back stack, a wrong mapping shows up only as "I landed somewhere odd", with nothing to say which id was pressed or which class was targeted.

The library already gives a hook for the image problem. SubsamplingScaleImageView has setOnImageEventListener, and its nested DefaultOnImageEventListener lets me override only the callbacks I need. onImageLoadError, onPreviewLoadError and onTileLoadError receive the Exception, and onImageLoaded and onReady mark success. I use that class instead of the full interface so the listener stays short and does not stub out unused methods. Polling the views or checking isReady later would miss the exception itself, and the exception is the useful part.

To avoid ten copies of an anonymous listener, I add a small private helper, loadImage(view, drawableId). It attaches the listener and then calls setImage with the same ImageSource.resource(drawableId) as today. The findViewById lines and the pairing of view ids with drawable ids stay as they are, so the existing comment about ids stepping in pairs (iis201912 for view6, iis201915 for view7) remains true. I extend the neighbouring comment to say that loading now also reports failures by drawable name. The listener is attached before setImage so that no early callback is missed.

A raw int id in a log line is useless to a reader, so I add a second helper, resourceName. It asks getResources().getResourceEntryName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id, so logging can never crash the screen. This needs imports for android.content.res.Resources and android.util.Log, both platform classes. The tag is a private static final TAG with the value "IIS2019", well under the length limit for log tags. The same helper names menu ids, since getResourceEntryName works for id resources too, including the home button's android.R.id.home.

I also choose log levels deliberately. Decode failures of the whole image or of the preview go to Log.e with the exception attached, because the user sees a blank area. A single tile failure goes to Log.w, since the rest of the picture may still render. Successful load and the reported source size from getSWidth and getSHeight in onReady go to Log.d. These give a quick check on which picture is too large when memory is tight.

In onCreate I add one debug line at the start that records whether savedInstanceState is non-null, which helps to tell a fresh open from a recreation. After the last setText, a debug line notes that the text blocks were bound. If that line is missing from a log, the crash happened before the last text block was bound.

For the menu, onCreateOptionsMenu logs how many items main_menu inflated, via menu.size(), after inflation and before returning true. The return value is unchanged. In onOptionsItemSelected I log the selected item's entry name before the switch. In the default branch I log that the item is passed to the superclass, just before the existing return. After the switch and just before startActivity, I log intent.getComponent().getClassName(). Every case builds the intent with new Intent(this, X.class), so the component is always set and this cannot be null at that point. The order of startActivity, setResult, finish and the return true is untouched. Win2019 refers to IIS2019.class, probably to open this screen from its own menu, and that keeps working: no public or protected signature changes, and the only new members are private.

Example one: suppose R.drawable.iis20193 fails to decode. Today view3 stays empty, the activity logs nothing, and other views load normally. With the change, the listener on view3 calls Log.e with the tag "IIS2019" and the message "Failed to load image iis20193", followed by the exception's stack. Success messages for the other nine drawables appear alongside, each with its size from onReady, so it is clear which one broke.

Example two: the user picks the mtcna entry. Today MTCNA starts, this screen finishes, and logcat shows nothing from this class. With the change, the log shows "Menu item selected: mtcna", then "Opening com.sollatia.MTCNA", and the behaviour is otherwise identical. If the user taps the home button, the log shows "Menu item selected: home" and then the note that it goes to the superclass, which returns the superclass result as before.

Edge cases: resourceName must never throw, which is why it catches NotFoundException. The listener callbacks run on the main thread after the library finishes work, possibly after the activity has finished. They only touch the captured view and the string name, both of which are harmless to read then. I avoid string building in hot paths. These are one-off events per screen, so unguarded Log.d calls are acceptable here.

What a test should pin down: with an instrumented test, launching the activity should produce ten "Loading image" debug lines naming iis20191 through iis201910 in order. Selecting a known menu id should log the matching class name before the new activity starts. Given an unknown id, resourceName should return the hex fallback rather than throw. Feeding a deliberately broken drawable into loadImage should produce exactly one error line naming it.

@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,9 +24,12 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class IIS2019 extends AppCompatActivity {
+    private static final String TAG = "IIS2019";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
         // FLAG_SECURE is set before the layout is shown, so the window cannot be captured by
         // screenshots or screen recording and appears blank in the recent-apps list.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -34,28 +39,30 @@
         // NullPointerException.
         setContentView(R.layout.iis2019);
         // Each drawable is loaded through the subsampling view, which decodes it tile by tile so
-        // large pictures can be zoomed. View ids step in pairs with the text ids: text6 is
+        // large pictures can be zoomed. Decoding happens in the background and a failure only
+        // leaves the view blank, so loadImage also attaches a listener that logs load and tile
+        // errors under the drawable's name. View ids step in pairs with the text ids: text6 is
         // iis201911 and view6 iis201912, then text7 is iis201914 and view7 iis201915.
         SubsamplingScaleImageView view1 = findViewById(R.id.iis20192);
-        view1.setImage(ImageSource.resource(R.drawable.iis20191));
+        loadImage(view1, R.drawable.iis20191);
         SubsamplingScaleImageView view2 = findViewById(R.id.iis20194);
-        view2.setImage(ImageSource.resource(R.drawable.iis20192));
+        loadImage(view2, R.drawable.iis20192);
         SubsamplingScaleImageView view3 = findViewById(R.id.iis20196);
-        view3.setImage(ImageSource.resource(R.drawable.iis20193));
+        loadImage(view3, R.drawable.iis20193);
         SubsamplingScaleImageView view4 = findViewById(R.id.iis20198);
-        view4.setImage(ImageSource.resource(R.drawable.iis20194));
+        loadImage(view4, R.drawable.iis20194);
         SubsamplingScaleImageView view5 = findViewById(R.id.iis201910);
-        view5.setImage(ImageSource.resource(R.drawable.iis20195));
+        loadImage(view5, R.drawable.iis20195);
         SubsamplingScaleImageView view6 = findViewById(R.id.iis201912);
-        view6.setImage(ImageSource.resource(R.drawable.iis20196));
+        loadImage(view6, R.drawable.iis20196);
         SubsamplingScaleImageView view7 = findViewById(R.id.iis201915);
-        view7.setImage(ImageSource.resource(R.drawable.iis20197));
+        loadImage(view7, R.drawable.iis20197);
         SubsamplingScaleImageView view8 = findViewById(R.id.iis201917);
-        view8.setImage(ImageSource.resource(R.drawable.iis20198));
+        loadImage(view8, R.drawable.iis20198);
         SubsamplingScaleImageView view9 = findViewById(R.id.iis201919);
-        view9.setImage(ImageSource.resource(R.drawable.iis20199));
+        loadImage(view9, R.drawable.iis20199);
         SubsamplingScaleImageView view10 = findViewById(R.id.iis201921);
-        view10.setImage(ImageSource.resource(R.drawable.iis201910));
+        loadImage(view10, R.drawable.iis201910);
         // Html.fromHtml turns markup inside each string resource into styled spans rather than
         // literal tags.
         TextView text1 = findViewById(R.id.iis20191);
@@ -78,12 +85,57 @@
         text9.setText(Html.fromHtml(getString(R.string.iis20199)));
         TextView text10 = findViewById(R.id.iis201920);
         text10.setText(Html.fromHtml(getString(R.string.iis201910)));
+        Log.d(TAG, "Text blocks bound, image decoding continues in the background");
+    }
+
+    private void loadImage(final SubsamplingScaleImageView view, final int drawableId) {
+        final String name = resourceName(drawableId);
+        // The listener is attached before setImage so no early callback is missed.
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                Log.d(TAG, "Image " + name + " ready, source size "
+                        + view.getSWidth() + "x" + view.getSHeight());
+            }
+
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "Image " + name + " loaded");
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Failed to load image " + name, e);
+            }
+
+            @Override
+            public void onPreviewLoadError(Exception e) {
+                Log.e(TAG, "Failed to load preview of image " + name, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.w(TAG, "Failed to load a tile of image " + name, e);
+            }
+        });
+        Log.d(TAG, "Loading image " + name);
+        view.setImage(ImageSource.resource(drawableId));
+    }
+
+    private String resourceName(int id) {
+        // Logging must never break the screen, so an unknown id falls back to its hex value.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         // Returning true makes the framework show this menu.
         mi.inflate(R.menu.main_menu, menu);
+        Log.d(TAG, "Options menu inflated with " + menu.size() + " items");
         return true;
     }
     @Override
@@ -91,6 +143,7 @@
         // Each case assigns a value and the default returns early, so the variable is definitely
         // set before startActivity.
         Intent intent;
+        Log.d(TAG, "Menu item selected: " + resourceName(item.getItemId()));
         switch (item.getItemId()){
             case R.id.ubuntu_all:
                 intent=new Intent(this, UbuntuAll.class);
@@ -163,8 +216,12 @@
                 break;
             default:
                 // Ids not listed above, such as the home button, go to the superclass.
+                Log.d(TAG, "Menu item " + resourceName(item.getItemId())
+                        + " not handled here, passing to superclass");
                 return super.onOptionsItemSelected(item);
         }
+        // Every case builds an explicit intent, so the component is always set here.
+        Log.i(TAG, "Opening " + intent.getComponent().getClassName());
         startActivity(intent);
         // The caller receives RESULT_OK with this same intent only if it started this screen for a
         // result.
